An action's localized title and description can only be set one locale at a time. Code that builds an action from a resource bundle or configuration usually already holds all translations as a map from locale to text. Today it has to loop over that map itself and call the setter once per entry, which repeats the same boilerplate at every call site. It also makes it easy to swap the text and locale arguments. I would like the controller to accept a whole locale-to-text map for titles and for descriptions. Existing implementations must keep compiling, and the single-locale setters must keep working as they do now.

The interface exposes `setTitle(String title, Locale locale)` and `setDescription(String description, Locale locale)`. Each stores one localized string for one locale. Nothing on the interface takes several locales at once. Localized text in a portal usually arrives in bulk, for example one entry per supported locale read from a bundle or a deployment descriptor. So every caller that fills an action writes the same loop over its map. The argument order also works against the caller: a map is keyed by locale, while the setters take the text first and the locale second. Hand-written loops are therefore exactly where a swapped argument would slip in.

I want two bulk setters, `setTitles` and `setDescriptions`. Each takes a `Map<Locale, String>` and passes every entry on to the matching single-locale setter. The main constraint is that this is an interface with existing implementations. Concrete actions come back from `PropertyFactory.createAction` typed as `ActionController`, so there is at least one implementing class elsewhere in the program. Probably there are several. Adding plain abstract methods would break all of them. I make both new methods `default` methods instead. Implementations keep compiling unchanged and inherit the behaviour. This does assume the build targets Java 8 or later, which I still have to check. The javadoc already uses `{@code null}`, so the source is not ancient, but the language level should be confirmed before this goes in.

The code suggests another option: copy the style of `setConstantParameters(Map parameters)` and accept a raw `Map`. I decide against that. With a raw map, the loop would need casts on every key and value. A wrong entry type would only surface as a `ClassCastException` deep inside the loop. A parameterized `Map<Locale, String>` lets the compiler reject a map keyed by language tag strings. It also lets the enhanced for loop over `entrySet()` read cleanly. `Map` and `Locale` are already imported, and `Map.Entry` is reachable through the `Map` import, so no new imports are needed.

Delegating to the existing setters, rather than adding a separate storage contract, keeps the semantics defined in one place. Whatever an implementation does on `setTitle` also happens on the bulk path: overwriting an existing locale, normalizing locales, or rejecting null text. An implementation that wants a cheaper bulk path can still override the default. The order of the calls follows the iteration order of the supplied map. I document that, because an implementation that treats the first locale specially would see a difference between a `HashMap` and a `LinkedHashMap`.

Edge cases. A `null` map is treated as "nothing to set", and the method returns without calling anything. I state that in the javadoc. This is part of the method's contract rather than a defensive afterthought: "no translations available" is a natural state for optional metadata. An empty map also results in no calls. Entries whose key or value is null are not filtered. They reach `setTitle` or `setDescription` exactly as a hand-written loop would pass them, so the implementation keeps deciding what a null locale or null text means. I don't want the default method to invent a policy the single setters lack.

An example: a map with `Locale.ENGLISH` → "Send order" and `Locale.GERMAN` → "Bestellung senden". Today the caller must write the loop and get the order right: `setTitle("Send order", Locale.ENGLISH)`, then `setTitle("Bestellung senden", Locale.GERMAN)`. With the new method, `setTitles(map)` makes exactly those two calls, in the map's iteration order, with text first and locale second. `setTitles(null)` makes no calls. Passing the same map to `setDescriptions` produces the two corresponding `setDescription` calls.

The javadoc also needs small adjustments. The interface comment gains a sentence saying that localized titles and descriptions can be set per locale or all at once. The comments on `setTitle` and `setDescription` each point to their bulk counterpart, so someone reading the single setter finds the other one. I leave the existing wording of those comments alone otherwise, since changing them is not part of this feature.

For tests I would use a small recording implementation of `ActionController` that stores every `setTitle` and `setDescription` call. The tests should cover:
- a `LinkedHashMap` with two locales produces two calls in insertion order, with text and locale in the right argument positions;
- a null map and an empty map produce no calls;
- an entry with a null value is forwarded as is;
- an implementation that overrides `setTitles` has its own version invoked, which confirms that the default does not get in the way.

@@ -5,6 +5,8 @@
 
 /**
  * An interface that enables a set of methods that control an <code>Action</code>.
+ * Localized titles and descriptions may be set one locale at a time or for
+ * several locales at once from a <code>Map</code> keyed by <code>Locale</code>.
  * This interface should not be used directly.
  */
 public interface ActionController extends Action {
@@ -22,17 +24,53 @@
 
     /**
      * Sets the localized title for this <code>Action</code>.
+     * To set the titles for several locales at once, see {@link #setTitles(Map)}.
      * @param title the title to set for this <code>Action</code>
      * @param locale the locale required
      */
     void setTitle(String title, Locale locale);
 
     /**
+     * Sets the localized titles for this <code>Action</code> for several
+     * locales at once. Each entry is passed to {@link #setTitle(String, Locale)}
+     * in the iteration order of the supplied <code>Map</code>.
+     * @param titles the titles to set, keyed by their locale. May be {@code null},
+     * in which case no title is set
+     */
+    default void setTitles(Map<Locale, String> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (Map.Entry<Locale, String> entry : titles.entrySet()) {
+            setTitle(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Sets the localized description for this <code>Action</code>.
+     * To set the descriptions for several locales at once, see
+     * {@link #setDescriptions(Map)}.
      * @param description the description to set for this <code>Parameter</code>
      * @param locale the locale required
      */
     void setDescription(String description, Locale locale);
+
+    /**
+     * Sets the localized descriptions for this <code>Action</code> for several
+     * locales at once. Each entry is passed to
+     * {@link #setDescription(String, Locale)} in the iteration order of the
+     * supplied <code>Map</code>.
+     * @param descriptions the descriptions to set, keyed by their locale. May be
+     * {@code null}, in which case no description is set
+     */
+    default void setDescriptions(Map<Locale, String> descriptions) {
+        if (descriptions == null) {
+            return;
+        }
+        for (Map.Entry<Locale, String> entry : descriptions.entrySet()) {
+            setDescription(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      *  Sets the array of <code>Parameters</code> arameters for this
